The players string in the game list comes out wrong whenever a game has a non-owner player with an empty or missing name. Such a player is left out of the text, but the separators are still chosen from the full number of rows. A game with the owner and one unnamed player shows "You & " with a dangling ampersand. The owner, an unnamed player and Bob give "You, Bob" instead of "You & Bob". Separators should depend only on the names actually shown. The intended formats stay as they are: "You, A & B", "You & A", or a single name alone.

Today the inner loop over the player cursor builds `playersString` piece by piece. Before it reads any row it fixes `playersCount = cursor.getCount()` and starts `index` at 1. For each row it appends " & " when `index == playersCount - 1` and ", " when `index < playersCount - 1`. After that it decides whether the row is shown at all: a non-owner row with an empty `playerName` is skipped, but `index` still advances. The existing comment admits this: separators depend on the row count, not on the names shown. That is the defect. The separator that belongs on the last-but-one shown name can end up on a hidden row, or on a shown name that is no longer last-but-one.

A concrete case shows it. The query sorts by "owner DESC, player_name ASC", so the owner row comes first, then empty or NULL names, then named players. Take the owner plus one unnamed player. `playersCount` is 2. The owner row has `index` 1, which equals `playersCount - 1`, so "You & " is appended. The unnamed row is skipped. The string ends as "You & ". Now take the owner, an unnamed player and Bob. `playersCount` is 3. The owner row has `index` 1, which is less than 2, so "You, " is appended. The unnamed row with `index` 2 would have taken " & " but is skipped. Bob gets nothing. The result is "You, Bob" where "You & Bob" is meant.

The root cause is that each row's separator is decided before it is known how many names will actually appear. Separators can only be placed correctly once the list of shown names is complete. So the loop should only collect display names, owner rows as the `players_you` string and named non-owners as their names, into a list. Joining then happens afterwards, with positions counted over that list.

I also considered keeping the incremental approach. One option is to count skippable rows in a first pass over the cursor and subtract them from `playersCount`. That means walking the cursor twice and repeating the skip rule in two places, which invites the two copies to drift apart. Another option is to strip a trailing separator at the end. That fixes "You & " but not "You, Bob", because the wrong separator there sits in the middle. Collecting first and joining later is simpler and fixes both cases.

I'll put the joining in a small private static helper next to `loadInBackground`. It takes the list and appends each name. It adds " & " after the element at position `size - 2`, adds ", " after every element before that, and adds nothing after the last one. With three names that gives "You, A & B". With two it gives "You & A". With one, the position `size - 2` is -1, no index matches, so the name stands alone. An empty list gives "", which is what `playersString` held before whenever the player cursor was null or had no usable rows. The owner still leads, because the list keeps cursor order. `isOwnerInGame` is still set from the owner row, whether or not anything else is shown.

Everything else in the row-building has to follow this. `playersString` is no longer reset to "" after the player query. Instead it is assigned from the helper's result right before `addRow`, so it is always set for the row being written. If the player cursor is null, the list stays empty and the column gets "", as today. If reading the player cursor throws, the `finally` still closes it and the outer catch still ends the loop before `addRow`, so the exception behaviour does not change. `index` and `playersCount` leave the loop entirely. The comment explaining the old counting scheme, and the one saying separators follow the row count, would both be false now. I'll replace them with comments describing collect-then-join. The helper's Javadoc will carry the format examples.

The change needs `java.util.List` and `java.util.ArrayList`, so both get imported. I'll write `new ArrayList<String>()` with the explicit type argument to stay safe with older source levels on Android. Nothing visible to callers changes shape. The constructor `GameCursorLoader(Context, Cursor)` that the scores activity uses stays as it is, and so do the projection, column order and `owner_in_game` values. The only thing a caller notices is the corrected text in the `player_names` column.

Some edge cases to keep in mind. If an owner row has a NULL `player_name`, it is still shown as `players_you`, because the skip condition keeps `isOwner == 1` rows regardless of name. If every non-owner is unnamed and there is no owner, the list is empty and the string is "". The old code could produce ", " fragments only on skipped rows, which were never appended, so that case was already "" and stays "". With two named non-owners and no owner, the output is "A & B", the same as before, because nothing is skipped. Whenever no row is skipped, the old and new code give identical strings. Only games with skipped rows change.

A test should pin down the joining on lists of zero, one, two and three names: "", "X", "X & Y" and "X, Y & Z". It should also drive the loader with a player set of owner plus empty name, and check that `player_names` is exactly the `players_you` text with no trailing " & ". A third case, owner plus empty name plus Bob, should give the `players_you` text, then " & ", then "Bob". These three cases cover the two visible symptoms and the unchanged formats.

@@ -9,6 +9,9 @@
 
 import com.jalsavio.R;
 import com.jalsavio.provider.GamePlayerSummaries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a game list cursor from sourceCursor, one output row per source row, with each game's
@@ -98,16 +101,13 @@
                 String sortOrder = "owner DESC, player_name ASC";
                 Cursor cursor = getContext().getContentResolver().query(GamePlayerSummaries.contentUri, projection, selection, selectionArgs, sortOrder);
 
-                playersString = "";
+                List<String> playerNames = new ArrayList<String>();
                 Boolean isOwnerInGame = false;
                 if (cursor != null) {
                     try {
 
-                        // Starts at 1 so the last-but-one row gets " & " and earlier rows get ",
-                        // ". With 3 rows: row 1 ", ", row 2 " & ", row 3 nothing, giving "You, A &
-                        // B". With 2 rows: "You & A". With 1 row: no separator.
-                        int index = 1;
-                        int playersCount = cursor.getCount();
+                        // Only the names actually shown are collected here; separators are
+                        // placed once the list is complete, so they follow the shown names.
                         while (cursor.moveToNext()) {
 
                             String playerName = null;
@@ -127,19 +127,10 @@
                                 displayName = getContext().getString(R.string.players_you);
                             }
 
-                            if (index == playersCount - 1) {
-                                displayName += " & ";
-                            } else if (index < playersCount - 1) {
-                                displayName += ", ";
-                            }
-
-                            // A non-owner row with an empty name is left out, but index still
-                            // advances, so separators depend on the row count, not on the names
-                            // shown.
+                            // A non-owner row with an empty name is left out and takes no
+                            // separator.
                             if (!TextUtils.isEmpty(playerName) || isOwner == 1)
-                                playersString += displayName;
-
-                            index++;
+                                playerNames.add(displayName);
                         }
 
                     } finally {
@@ -148,6 +139,8 @@
                     }
 
                 }
+
+                playersString = joinPlayerNames(playerNames);
 
                 gameMatrixCursor.addRow(new Object[]{
                                 gameId,
@@ -172,6 +165,27 @@
     }
 
     /**
+     * Joins the shown player names: the last two with " & ", the earlier ones with ", ". With 3
+     * names this gives "You, A & B", with 2 "You & A", with 1 the name alone, with none "".
+     *
+     * @param playerNames Names in display order.
+     * @return The display string.
+     */
+    private static String joinPlayerNames(List<String> playerNames) {
+        StringBuilder builder = new StringBuilder();
+        int playersCount = playerNames.size();
+        for (int index = 0; index < playersCount; index++) {
+            builder.append(playerNames.get(index));
+            if (index == playersCount - 2) {
+                builder.append(" & ");
+            } else if (index < playersCount - 2) {
+                builder.append(", ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Когда завершена загрузка в фоне, она передаётся в поток интерфейса.
      *
      * @param data Загруженные данные.
